Internal API calls built through the navigation list only work when every "id" is a Java Long. Callers that build the navigation list from parsed JSON or request parameters often hold an Integer or a numeric String instead. Today such an entry fails a cast, and the caller gets a generic error response instead of the expected result. The target, parent and grandparent ids should also accept Integer values and whole-number strings such as "12" or " 12 ". A string that is not a number should be reported as an invalid url. Other types should fail as they do now.

The internal call takes its entries from the tail of the navigation list: last the target, then the parent, then the grandparent. For each one it reads the "id" value through a direct `(Long)` cast. The target id goes straight into `setEntityID`. For the parent and the grandparent, the cast value is stored in a local and checked for null together with the entity name. Any value that is not a Long throws ClassCastException. The surrounding catch turns that into an error on the form through `handleServiceDeskException`, so the response is built but carries a failure. The comment above the target cast states this limit outright.

The limit is awkward because the ids usually start out as something else. org.json gives back Integer for small numbers, and request parameters arrive as strings. Every caller has to remember to widen or parse before filling the HashMap. A caller that forgets gets an error that says nothing about the id. Accepting the two common shapes inside the method removes that burden from every caller and keeps one place that decides what an id may look like.

I plan one private helper that takes the navigation entry and returns the id as a Long. A Long is returned as it is and an Integer is widened. A String is trimmed and parsed with `Long.valueOf`. A missing id stays null, because the target id is optional and the parent's null check must keep firing. All three id sites call this helper. The parent branch then passes its already resolved `parentEntityId` to `setParentEntityID` instead of casting the map value a second time. The comment that said the setter re-reads the same value is replaced, and the comments on the target and parent are reworded to the accepted types.

I considered accepting any Number. A Double such as 5.7 would then be silently truncated, and BigDecimal or Float ids would be accepted with rounding nobody asked for. Keeping the set to Integer and String is safer. Every other type still goes through the final `(Long)` cast, so a Double id fails with ClassCastException exactly as today. I also considered changing the navigation list's type to carry typed ids. That would break every existing caller that builds the HashMap, so it is out.

A String that does not parse, including an empty or blank string, needs a clear outcome. Today it ends in ClassCastException. I turn it into the same `sdp.api.validation.url.invalid` exception that the method already throws for a malformed navigation entry, and I log it at SEVERE with the same "makeInternalAPIV3Call:" prefix the other messages use. This is the one visible change for an input that already failed: the error key becomes the url-invalid one instead of whatever the generic handler produces. The exception is still thrown inside the try, so it is still recorded on the form, and the response is still constructed afterwards.

Take the list [{entity:"requests", id:5}, {entity:"notes"}], where 5 is an Integer. Today the target is notes with no id. The parent cast `(Long) navInfo.get("id")` throws, and the caller receives an error response. With the helper, the parent id becomes 5L, `setParentEntityID(5L)` runs, and the input merge continues as it would for a Long. A second case is a single entry {entity:"requests", id:" 12 "}. Today it fails on the target cast. Afterwards the entity id is 12, so `populateEntityDetailsInInput` can place 12 into the input where the module has an "id" field.

The rest of the method is untouched. A parent with a null id or null name still throws url-invalid, and a target without an id still passes null. The "ids" and "operation" values keep their String casts. `invokeAPIOperation` already takes a typed Long and does not need the helper.

Tests should pin down several cases. Long, Integer and padded String ids give the same Long at each of the three levels. A non-numeric or empty string yields the url-invalid error on the form. A Double id still fails as before. A parent entry without an id is still rejected. A target entry without an id still leaves the entity id null.

@@ -124,19 +124,19 @@
             apiForm.setModuleExecutor(moduleExecutor);
 
             apiForm.setEntity(entityName);
-            // The casts require "id" to be a Long and "ids" a String. Any other type throws
-            // ClassCastException, which the catch below turns into an error on the form.
-            apiForm.setEntityID((Long)navInfo.get("id"));
+            // "id" may be a Long, an Integer or a numeric String; "ids" must be a String. Any other
+            // type throws ClassCastException, which the catch below turns into an error on the form.
+            apiForm.setEntityID(getNavigationId(navInfo));
             apiForm.setEntityIDs((String)navInfo.get("ids"));
             apiForm.setSophisticatedOperation((String)navInfo.get("operation"));
 
             // for sub entity
             navInfo = navigationInfo.pollLast();
-            // A parent entry is optional, but when present both its entity name and its Long id
-            // are required.
+            // A parent entry is optional, but when present both its entity name and its id are
+            // required. The id may be a Long, an Integer or a numeric String.
             if (navInfo != null) {
                 String parentEntityName = (String) navInfo.get("entity");
-                Long parentEntityId = (Long) navInfo.get("id");
+                Long parentEntityId = getNavigationId(navInfo);
 
                 if (parentEntityName == null || parentEntityId== null) {
                     LOGGER.log(Level.SEVERE, "makeInternalAPIV3Call: The associated entity (parent) information in navigationInfo is wrong");
@@ -144,8 +144,7 @@
                 }
 
                 apiForm.setParentEntity(parentEntityName);
-                // Reads the same "id" value already checked as parentEntityId above.
-                apiForm.setParentEntityID((Long)navInfo.get("id"));
+                apiForm.setParentEntityID(parentEntityId);
             }
 
             // The third-from-last entry is the grandparent. Any entries before it remain in the
@@ -153,7 +152,7 @@
             navInfo = navigationInfo.pollLast();
             if (navInfo != null) {
                 String grandParentEntityName = (String) navInfo.get("entity");
-                Long grandParentId = (Long) navInfo.get("id");
+                Long grandParentId = getNavigationId(navInfo);
 
                 if (grandParentEntityName == null || grandParentId== null) {
                     LOGGER.log(Level.SEVERE, "makeInternalAPIV3Call: The associated entity (grand parent) information in navigationInfo is wrong");
@@ -190,6 +189,28 @@
         SDPAPIResponseConstructor.getInstance().invokeResponseConstruction(apiForm);
 
         return apiForm.getOutputJson();
+    }
+
+    /**
+     * Reads the "id" of a navigation entry as a Long. A Long is used as is, an Integer is widened
+     * and a String is parsed after trimming, so 5, 5L and "5" all give 5. A missing id gives null.
+     * A String that is not a whole number is reported as an invalid url; any other type still
+     * fails the cast with ClassCastException.
+     */
+    private Long getNavigationId(HashMap<String, Object> navInfo) throws Exception {
+        Object id = navInfo.get("id");
+        if (id instanceof Integer) {
+            return Long.valueOf(((Integer) id).longValue());
+        }
+        if (id instanceof String) {
+            try {
+                return Long.valueOf(((String) id).trim());
+            } catch (NumberFormatException ex) {
+                LOGGER.log(Level.SEVERE, "makeInternalAPIV3Call: The id " + id + " in navigationInfo is not a number");
+                throw MessageUtil.getInstance().constructSDException("sdp.api.validation.url.invalid");
+            }
+        }
+        return (Long) id;
     }
 
     /**
